The test media helper repeats itself. The ffmpeg call prefix, the "make the parent folder, run ffmpeg, register the length" sequence and the ffprobe call prefix are each written twice. The guard for a folder that lists no files is also written twice. On top of that, runUntil mixes scanning the folders for fresh output with driving the looper.

Fold each repetition into one place, so the next kind of media or the next probe is a one-line addition. Every command must stay exactly as it is, and every caller must get the same files, lengths and stream lists as today.

The helper makes real media files with ffmpeg, measures them with ffprobe, and registers each file's length with ShadowMediaMetadataRetriever so the app under test can read it. The job is simple, but the code repeats several things.

The first repetition is in the ffmpeg calls. clip and song both call file.getParentFile().mkdirs(), both build a command that starts with "ffmpeg", "-v", "error", "-y", and both end with run, register(file) and return file. Within that, the "-f", "lavfi", "-i" triple appears once in song and twice in clip: once for testsrc and once for the sine tone when sound is true.

The second repetition is in the ffprobe calls. lengthMs and streams pass the same run arguments and differ only in the -show_entries value: "format=duration" in one, "stream=codec_type" in the other.

The third repetition is the null guard. appFolder and runUntil both call folder.listFiles() and then iterate over files == null ? new File[0] : files. That guard is easy to forget the next time someone lists a folder that may not exist yet.

The fourth problem is in runUntil. Its while loop nests two for loops, an if and a try/catch around the registration of freshly written mp4 and mp3 files. The actual polling (idle the main looper, test the condition, sleep 20 ms, give up after 120 000 ms) is buried under the scanning.

I want one home for each of these. A private listFiles(File) returns the listed files, or an empty array when listFiles gives null. appFolder and the scanning code both iterate over it. It is the smallest change that removes the duplicated ternary, and it keeps appFolder's behaviour for a folder that does not exist yet: nothing is deleted and the folder is then created.

For ffmpeg I add a private make(File, List<String>). It creates the parent folder and builds "ffmpeg", "-v", "error", "-y". It then appends the caller's arguments and the output path, runs the command, registers the file and returns it. A tiny lavfi(String) returns "-f", "lavfi", "-i" followed by the source, so clip and song describe only what is specific to them.

I considered a varargs form for make. clip, however, builds its arguments conditionally in a list, so taking a List keeps both callers natural. Arrays.asList from lavfi can be passed straight to make for song, and copied into a new ArrayList in clip because clip appends to it.

The order of arguments must be preserved exactly, because ffmpeg binds options positionally. Take clip(file, 2, true) as an example. Today it runs: ffmpeg -v error -y -f lavfi -i testsrc=size=320x240:rate=25:duration=2 -f lavfi -i sine=duration=2 -c:a aac -c:v libx264 -preset ultrafast -pix_fmt yuv420p followed by the path. With the new lines, make supplies the fixed prefix. The list from clip holds the testsrc lavfi triple, then the sine triple and "-c:a", "aac", then the video codec options. make then appends the path, so the command is identical token for token. With sound false, the sine triple and "-c:a", "aac" are absent in both versions. song(file, 6) runs ffmpeg -v error -y -f lavfi -i sine=frequency=660:duration=6 followed by the path, before and after. mkdirs still happens before ffmpeg runs, and register still happens after it succeeds. If run throws IllegalStateException on a non-zero exit, register is skipped exactly as today.

For ffprobe, a private probe(String entries, File file) issues the one shared command. lengthMs keeps its parse, multiplying the parsed double by 1000 and casting to long. streams returns the probe output as is. A stream listing that reads "video\naudio" today still does, because run still trims and returns the same output.

For runUntil I move the folder scan into a private registerWritten(Map<String, String>). The loop body then calls registerWritten(registered) before idling the looper. The map is still created once per runUntil call and passed in, so the state-tracking logic is unchanged. A file is registered when its name matches mp4 or mp3 and its "length@lastModified" state differs from the recorded one. A file whose probe fails is forgotten so it is retried on the next pass. The folders scanned are still MyApplication.getTempPath() and the app folder, in that order. Because the scan now uses listFiles, a missing folder still contributes nothing instead of throwing.

Several edge cases have to stay intact. appFolder must still point ShadowEnvironment at the storage two levels above the app folder before listing, and that line is untouched. The listFiles helper must not filter anything, since appFolder deletes everything it finds and the scan does its own name matching. make must still create the parent folder for song, because callers pass a "music/" subfolder under the temp path that may not exist. clip, song, lengthMs, streams, register, run, appFolder and runUntil stay package-private with the same signatures, because the activity tests call all but register and run directly. The new helpers are private, so nothing outside can come to depend on them. The imports of List, ArrayList and Arrays remain in use, so no imports change. The Javadoc on runUntil still describes what it does, and the new helpers get short comments of their own.

No new test case is warranted, because this is a pure restructuring and the existing activity tests exercise every path. They create clips with and without sound, create songs in a subfolder, check lengths of outputs registered during runUntil, and check the stream list of a muxed file. What those tests pin down is that commands and registrations are unchanged. A clip made without sound must still have no audio stream, and a clip made with sound must still probe as video plus audio.

@@ -35,12 +35,17 @@
     static File appFolder() {
         File folder = new File(ConstantFlag.APP_FOLDER);
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
-        File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : listFiles(folder)) {
             file.delete();
         }
         folder.mkdirs();
         return folder;
+    }
+
+    /** The files in the folder, or none if it does not exist yet. */
+    private static File[] listFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     static String run(String... command) {
@@ -59,32 +64,46 @@
 
     /** A clip of a moving test picture with a tone, or with no sound. */
     static File clip(File file, int seconds, boolean sound) {
+        List<String> arguments = new ArrayList<>(lavfi("testsrc=size=320x240:rate=25:duration=" + seconds));
+        if (sound) {
+            arguments.addAll(lavfi("sine=duration=" + seconds));
+            arguments.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        arguments.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        return make(file, arguments);
+    }
+
+    static File song(File file, int seconds) {
+        return make(file, lavfi("sine=frequency=660:duration=" + seconds));
+    }
+
+    /** The ffmpeg arguments that read a generated source. */
+    private static List<String> lavfi(String source) {
+        return Arrays.asList("-f", "lavfi", "-i", source);
+    }
+
+    /** Writes the file with ffmpeg from the given arguments, and registers its length. */
+    private static File make(File file, List<String> arguments) {
         file.getParentFile().mkdirs();
-        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
-        if (sound) {
-            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
-        }
-        command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath()));
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(arguments);
+        command.add(file.getPath());
         run(command.toArray(new String[0]));
         register(file);
         return file;
     }
 
-    static File song(File file, int seconds) {
-        file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds, file.getPath());
-        register(file);
-        return file;
-    }
-
     static long lengthMs(File file) {
-        return (long) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration", "-of", "csv=p=0", file.getPath())));
+        return (long) (1000 * Double.parseDouble(probe("format=duration", file)));
     }
 
     static String streams(File file) {
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
+        return probe("stream=codec_type", file);
+    }
+
+    /** The entries ffprobe shows of the file, one per line, without headers. */
+    private static String probe(String entries, File file) {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
     }
 
     /** Registers the file's length under the forms the app reads it by: path and file Uri. */
@@ -102,20 +121,7 @@
         long end = System.currentTimeMillis() + 120_000;
         Map<String, String> registered = new HashMap<>();
         while (System.currentTimeMillis() < end) {
-            for (File folder : new File[]{MyApplication.getTempPath(), new File(ConstantFlag.APP_FOLDER)}) {
-                File[] files = folder.listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    String state = file.length() + "@" + file.lastModified();
-                    if (file.getName().matches(".*\\.(mp4|mp3)") && !state.equals(registered.get(file.getPath()))) {
-                        try {
-                            register(file);
-                            registered.put(file.getPath(), state);
-                        } catch (IllegalStateException stillBeingWritten) {
-                            registered.remove(file.getPath());
-                        }
-                    }
-                }
-            }
+            registerWritten(registered);
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -128,4 +134,24 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Registers each mp4 and mp3 in the temp and app folders that is new or changed since the
+     * states recorded in registered; one still being written is tried again next time.
+     */
+    private static void registerWritten(Map<String, String> registered) {
+        for (File folder : new File[]{MyApplication.getTempPath(), new File(ConstantFlag.APP_FOLDER)}) {
+            for (File file : listFiles(folder)) {
+                String state = file.length() + "@" + file.lastModified();
+                if (file.getName().matches(".*\\.(mp4|mp3)") && !state.equals(registered.get(file.getPath()))) {
+                    try {
+                        register(file);
+                        registered.put(file.getPath(), state);
+                    } catch (IllegalStateException stillBeingWritten) {
+                        registered.remove(file.getPath());
+                    }
+                }
+            }
+        }
+    }
 }
